When a log report is mailed from the developer screen, the rule for turning a log directory into an attachment Uri is written out twice, once for "All" and once for a single directory. The "All" case also asks the logger for its directory list again at every step. State the rule in one place and read the list once, keeping attachments, their order and the mail itself as they are.

The mail branch fills uriList in two ways. When logFileName is "All", it loops over the logger's directories; otherwise it handles logFileName alone. Both paths end in the same long expression: on Build.VERSION_CODES.N or later, FileProvider.getUriForFile with R.string.provider_authorities, and on older versions Uri.fromFile, each around mLogger.getLogZipFile(..., false). Only the directory name differs. A change to the authority, the version check or the zip flag therefore has to be made twice, and a slip in one copy would break only one of the two choices.

The "All" path is also heavier than it needs to be. It calls getLogDirList() for the null check, for the size check, for the loop bound and then once more per index. The bound is fixed at the start, while each element comes from a new call. If the logger rebuilds that list each time, which is probable but needs checking, a listing that shrinks midway could make get(i) fail, and the surrounding catch would then skip the mail.

I move the Uri rule into a private method, getLogZipUri, that takes one directory name, and both paths call it. The "All" path becomes a null-safe forEach over a single getLogDirList() result. The explicit size check can go, because iterating an empty list adds nothing. I considered building a list of names first and mapping it to Uris, but keeping the two short branches follows the existing structure and leaves uriList as an ArrayList<Uri?>, the type sendMail receives today. I also leave the dialog's own list of entries out of this, because the mail branch currently asks the logger again when it runs and I want to keep that.

Take "All" with two directories, "a" and "b", on Android N or later. The present lines call getLogDirList() five times and add the content Uris for the zips of "a" and "b", in that order. The new lines call it once and add the same two Uris in the same order. With logFileName equal to "b", both versions add exactly one Uri, and below N that Uri is a file Uri in both. With a null or empty list, uriList stays empty and sendMail is still called. An exception while zipping still reaches the same catch, because the new method handles nothing itself.

One point to check is that getLogZipFile does not modify the very list that getLogDirList() returned, since an iterator would object to that where indexed access might not. A test should pin the number and order of attachments for "All", a single directory and an empty listing, plus the Uri scheme on either side of N. Other code opens DeveloperModeActivity through a plain Intent, so nothing changes for it, and the new method is private.

@@ -548,14 +548,11 @@
                             // listed directory is zipped and added.
                             val uriList = ArrayList<Uri?>()
                             if ("All" == logFileName) {
-                                if (mLogger.getLogDirList() != null && mLogger.getLogDirList().size > 0) {
-                                    for (i in 0..<mLogger.getLogDirList().size) {
-                                        val logdir = mLogger.getLogDirList().get(i)
-                                        uriList.add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(this@DeveloperModeActivity, getString(R.string.provider_authorities), mLogger.getLogZipFile(logdir, false)) else Uri.fromFile(mLogger.getLogZipFile(logdir, false)))
-                                    }
-                                }
+                                // The directory list is read once, so every zip comes from the
+                                // same listing.
+                                mLogger.getLogDirList()?.forEach { uriList.add(getLogZipUri(it)) }
                             } else {
-                                uriList.add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(this@DeveloperModeActivity, getString(R.string.provider_authorities), mLogger.getLogZipFile(logFileName, false)) else Uri.fromFile(mLogger.getLogZipFile(logFileName, false)))
+                                uriList.add(getLogZipUri(logFileName))
                             }
                             mLogger.sendMail(this@DeveloperModeActivity, null, "로그 리포트 보내기", message, uriList)
                         } catch (e: Exception) {
@@ -572,6 +569,19 @@
         builder.setView(ll)
 
         builder.show()
+    }
+
+    /**
+     * Zips one log directory and returns the Uri to attach to the report mail: a FileProvider
+     * content Uri from Android N on, a plain file Uri on older versions.
+     */
+    private fun getLogZipUri(logDir: String): Uri {
+        val zipFile = mLogger.getLogZipFile(logDir, false)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, getString(R.string.provider_authorities), zipFile)
+        } else {
+            Uri.fromFile(zipFile)
+        }
     }
 
     private fun showSharedPreferenceList() {
